A saved destination loses its event details whenever it passes through an Android Parcel. Service, name, venue, start and end dates, the all-day flag, the thumbnail and servicer icon URLs and the address all come back null or false, although Java serialization keeps them. A restored event is then useless, and code that formats its dates is handed null. A parcelled destination should come back with every event detail it had, and details that were never set should still come back unset. Parcelling should also not pick up another thread's change halfway through a record.

The class has two ways out of memory, Java serialization and a Parcel, and they do not agree. The class comment says so openly: the parcel carries coordinates, id, title, url, type, save date, category and three entities, and the event fields come back null or false. In the code, writeToParcel finishes with the rating entity, and the parcel constructor finishes by reading it back. Nothing writes mService, mName, mVenueName, the two dates, mAllDay, the two image URLs or mAddress.

That matters because the loss is silent. The type string does travel, so a restored record still says it is an event while everything that describes the event is gone. SearchFragment passes getStartDate() and getEndDate() straight to a formatter and copies the name, thumbnail, servicer icon, address, service and all-day flag into its own entities. A formatter given a null date most likely throws, so a record that has been through a parcel can probably fail there. Whether one reaches that code today depends on how screens hand these records around, which I still have to check.

Take an event with service "events", venue name "City Hall", a start date of 1400000000000 milliseconds, no end date and all-day set to true. Under the present lines the restored object returns null from getService(), getVenueName() and getStartDate(), and false from getAllDay(). The null end date happens to be right, but only because every event field is null. With the new lines the service, venue, start time and all-day flag all come back as they were, and the end date is null because it was never set.

The fix belongs in the parcel code. I could ask callers to pass the record as a Serializable extra instead, but the class offers a CREATOR, and a Parcelable that drops half its state remains a trap for the next caller. I could also serialize the whole object into the parcel as one blob, but that gives up the compact form the other fields already have. Extending the existing sequence is the smallest idea that gives a complete round trip.

I put the event part after the rating entity, so the order of what is written today does not move. The constructor must consume exactly what the writer produces, because records can sit one after another in the same parcel, and one unread value would shift everything that follows. To keep the two sides easy to compare, I give the event part its own pair of methods, writeEventDetails and readEventDetails, placed next to each other.

The strings are simple, since writeString and readString already carry null. The dates need more care. It is tempting to write -1 for a missing date, but -1 is a real instant one millisecond before the epoch, and in fact every long is a valid Date time. So I open the event part with an int of bits: one says event details are present, one each says a start and an end date follow, and one holds the all-day flag. A date is written only when its bit is set.

Many saved destinations are probably plain places with no event data at all. For those I write a single 0 and stop, so a history of such records grows by one int per entry. The reader sees that the present bit is missing and returns, which leaves the event fields at their Java defaults of null and false. A POI with none of these fields set therefore restores exactly as it does now.

For the example event, the opening int is the present bit 1, the start bit 2 and the all-day bit 8, which makes 11. The reader takes that int, reads the strings, builds a Date from the one long that follows, leaves the end date null and turns bit 8 back into true. If the same event also had an end date, the int would be 15 and two longs would follow, start before end.

I decide presence from the fields themselves and not from mType. The field comments describe the TYPE constants as intended values, and the class stores whatever string it is given, so a record typed as something else, or with no type, may still hold a name or thumbnail. Testing for "EVENT" would lose those quietly, which is the same fault in a smaller form. hasEventDetails looks at all nine fields, including an all-day flag set on its own.

The address is the one value whose transport I cannot take for granted. The record is Serializable and holds its EventAddressEntity in an ordinary field, so that class is probably Serializable too, and it may also be Parcelable. writeValue accepts either and also null, and readValue takes the class loader the entity needs, just as the entity reads above it do. If the class supported neither, parcelling an event with an address would throw, so I want to confirm that in EventAddressEntity before relying on it.

There is also the lock. The class comment says every accessor is synchronized on the instance, yet writeToParcel is not, so a setDestPoint on another thread can land between the two coordinate writes and leave the parcel with the old latitude and the new longitude. The event part makes this worse, because an unsynchronized writer could choose the presence bits and then find that a date has become null. Making writeToParcel synchronized settles both cases. The lock is then held while the entities write themselves, which is harmless unless one of them waits on another thread that needs this record, and that seems unlikely.

Holding the lock does not turn a run of separate setter calls into one step. Another thread that sets the start date and then the end date can still be caught between the two calls. What the lock promises is that no field changes while one parcel is being written, and the comment should claim that much and no more.

The serialized Java form does not change. The new members are static constants and private methods, no instance field is added or retyped, and serialVersionUID keeps its value. The parcel layout does grow, but parcels are meant for passing objects between live components and not for storage, so I see no saved data at stake. It is still worth a quick search for anything that marshals these records to bytes and keeps them. The class comment becomes false about lost event fields, so it has to describe the new contents.

A test should write a fully populated event to a parcel, rewind it, restore it through CREATOR and compare every event getter. It should also set each of the nine fields alone, since a field forgotten in hasEventDetails would only show up that way. A start date without an end date, an end date without a start date, and a date of -1 milliseconds pin down the bits. Finally, a plain place followed by an event in the same parcel shows that each record consumes exactly its own values.

@@ -3,9 +3,11 @@
  * identity, a save time, event details and attached location, service and rating entities. Every
  * accessor is synchronized on the instance, so each single read or write runs under one lock,
  * including the paired coordinate update in setDestPoint. Instances go through Java serialization
- * or an Android Parcel. The parcel carries only coordinates, id, title, url, type, save date,
- * category and the three entities, so the event fields come back null or false after a parcel
- * round trip.
+ * or an Android Parcel, and both carry the whole record. The parcel holds the destination part
+ * first (coordinates, id, title, url, type, save date, category and the three entities) and then
+ * the event part (service, name, venue, dates, all-day flag, image urls and address).
+ * writeToParcel keeps the instance lock for its whole run, so no setter on another thread can
+ * change a field while one parcel is being written.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Oss.ObjectSerializer;
 
@@ -39,6 +41,16 @@
 	public static final String		TYPE_EVENT ="EVENT";
 	public static final String		TYPE_LOCATION ="LOCATION";
 	public static final String		TYPE_PRIVATE ="PRIVATE";
+
+	/**
+	 * Bits of the int that opens the event part of a parcel. Each date has a presence bit because
+	 * every long is a valid Date time, which leaves no number free to stand for null. Without
+	 * PARCEL_EVENT_PRESENT the int is 0 and no event values follow it.
+	 */
+	private static final int		PARCEL_EVENT_PRESENT = 1;
+	private static final int		PARCEL_EVENT_HAS_START = 1 << 1;
+	private static final int		PARCEL_EVENT_HAS_END = 1 << 2;
+	private static final int		PARCEL_EVENT_ALL_DAY = 1 << 3;
 	
 	public final static Parcelable.Creator<DestinationHistory> CREATOR = new Parcelable.Creator<DestinationHistory>() {
 			public DestinationHistory createFromParcel(Parcel in) {
@@ -67,6 +79,11 @@
 	 */
 	private Date mSaveDate= null;
 	
+	/**
+	 * Event details, from here down to mAddress; any of them may be unset, whatever mType says.
+	 * A field added to this group also belongs in hasEventDetails, writeEventDetails and
+	 * readEventDetails, or it is lost in a parcel.
+	 */
 	private String		mService;
 	private String		mName;
 	private String		mVenueName;
@@ -98,7 +115,8 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel writes them; any change to one must be mirrored
-	 * in the other, or every later field is misread.
+	 * in the other, or every later field is misread. The event part comes last and is read by
+	 * readEventDetails.
 	 */
 	private DestinationHistory(Parcel in)
 	{
@@ -115,6 +133,8 @@
 		this.mCategory = in.readString();
 		this.mServiceEntity = (ServiceEntity)in.readParcelable(ServiceEntity.class.getClassLoader());
 		this.mRatingEntity = (RatingEntity)in.readParcelable(RatingEntity.class.getClassLoader());
+
+		readEventDetails(in);
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) 
+	public synchronized void writeToParcel(Parcel dest, int flags) 
 	{
 		dest.writeDouble(this.mLatitude);
 		dest.writeDouble(this.mLongitude);
@@ -139,6 +159,99 @@
 		dest.writeString(this.mCategory);
 		dest.writeParcelable(this.mServiceEntity, flags);
 		dest.writeParcelable(this.mRatingEntity, flags);
+
+		writeEventDetails(dest);
+	}
+
+	/**
+	 * Looks at the fields and not at mType, which may hold any string, so details set on a record
+	 * of another type are kept as well.
+	 */
+	private boolean hasEventDetails()
+	{
+		return this.mService != null
+				|| this.mName != null
+				|| this.mVenueName != null
+				|| this.mStartDate != null
+				|| this.mEndDate != null
+				|| this.mAllDay
+				|| this.mThumbnailUrl != null
+				|| this.mServicerIconUrl != null
+				|| this.mAddress != null;
+	}
+
+	/**
+	 * Writes the event part of the parcel: an int of PARCEL_EVENT bits, then the values. A record
+	 * without event details writes only a 0. The caller must hold the instance lock, so that the
+	 * bits still match the fields when the values are written.
+	 */
+	private void writeEventDetails(Parcel dest)
+	{
+		if (!hasEventDetails())
+		{
+			dest.writeInt(0);
+			return;
+		}
+
+		int contents = PARCEL_EVENT_PRESENT;
+		if (this.mStartDate != null)
+		{
+			contents |= PARCEL_EVENT_HAS_START;
+		}
+		if (this.mEndDate != null)
+		{
+			contents |= PARCEL_EVENT_HAS_END;
+		}
+		if (this.mAllDay)
+		{
+			contents |= PARCEL_EVENT_ALL_DAY;
+		}
+
+		dest.writeInt(contents);
+		dest.writeString(this.mService);
+		dest.writeString(this.mName);
+		dest.writeString(this.mVenueName);
+		if (this.mStartDate != null)
+		{
+			dest.writeLong(this.mStartDate.getTime());
+		}
+		if (this.mEndDate != null)
+		{
+			dest.writeLong(this.mEndDate.getTime());
+		}
+		dest.writeString(this.mThumbnailUrl);
+		dest.writeString(this.mServicerIconUrl);
+		// writeValue takes a Parcelable or a Serializable, and null.
+		dest.writeValue(this.mAddress);
+	}
+
+	/**
+	 * Counterpart of writeEventDetails, for the parcel constructor only. Details that were not
+	 * written keep their defaults of null and false.
+	 */
+	private void readEventDetails(Parcel in)
+	{
+		final int contents = in.readInt();
+		if ((contents & PARCEL_EVENT_PRESENT) == 0)
+		{
+			return;
+		}
+
+		this.mService = in.readString();
+		this.mName = in.readString();
+		this.mVenueName = in.readString();
+		if ((contents & PARCEL_EVENT_HAS_START) != 0)
+		{
+			this.mStartDate = new Date(in.readLong());
+		}
+		if ((contents & PARCEL_EVENT_HAS_END) != 0)
+		{
+			this.mEndDate = new Date(in.readLong());
+		}
+		this.mAllDay = (contents & PARCEL_EVENT_ALL_DAY) != 0;
+		this.mThumbnailUrl = in.readString();
+		this.mServicerIconUrl = in.readString();
+		this.mAddress = (EventAddressEntity)in.readValue(EventAddressEntity.class.getClassLoader());
 	}
 
 
